When a mini-program card is shared, the cover image only gets its compression quality lowered, from 100 down to 55. If the result is still larger than 128*1024 bytes, the cover is thrown away and the launcher icon goes on the card instead. Large or very detailed covers therefore end up shown as the app icon.

The cover should be made to fit by shrinking its dimensions as well, keeping its aspect ratio. The launcher icon should be used only when even a small version of the image cannot fit. The share call itself must stay the same for callers.

Today `shareMiniProgram` loads the cover through Glide with `preload(500, 500)`. In `onResourceReady` it hands the bitmap to `compressToLimit`. That method makes up to ten calls to `BitmapUtils.compressBitmap` with quality 100, 95, and so on down to 55, and returns the first result of at most 128*1024 bytes. If none fits, it compresses once more at quality 100 and returns that oversized array. The listener then checks `message.thumbData.length>128*1024` and swaps in the launcher icon, so an image that misses the limit at quality 55 is simply discarded.

The cause is that quality is the only lever. How much quality reduction buys depends on the format `compressBitmap` uses, and that still has to be checked. If it encodes losslessly, quality does nothing at all, and the whole loop is ten identical compressions. Even with a lossy format, a busy photograph at several hundred pixels a side can stay above the limit down to quality 55. Pixel count, not quality, is what most reliably controls the encoded size. Shrinking both sides by a factor cuts the area by roughly the square of that factor, whatever the encoder.

So I want `compressToLimit` to keep the existing quality sweep at each size. When the sweep fails, it should scale the bitmap down and sweep again. It should give up only once the shorter side would drop below a minimum. I pick a factor of 0.8 per step and a minimum side of 100 pixels. At that size the card still shows a recognisable picture rather than an icon-sized blur. Both numbers become named constants next to the byte limit and the quality range. The literal `128*1024` then no longer appears twice in the listener and the loop, and the 500 passed to `preload` also gets a name.

I considered lowering the quality floor below 55 instead. That has no effect if the encoder is lossless, and with a lossy encoder it trades resolution we do not need for artefacts we do not want. I also considered computing a target scale in one jump, for example from the square root of limit over size. Encoded size does not scale exactly with area, though, so that still needs a retry loop, and the fixed step is easier to reason about and test. Asking Glide for a smaller `preload` size would shrink every cover, including those that already fit today. I want those to come out byte for byte as they do now.

The new `compressToLimit` returns null when nothing fits, instead of the oversized quality-100 array. That is the cleaner signal. The listener's fallback condition becomes `message.thumbData == null`, and the launcher-icon branch inside it stays exactly as it is. The oversized array was never used anyway: it was always replaced by the icon. So the final compression at quality 100 was wasted work that now disappears. The redundant second `compressBitmap` call on success also goes away. It produced the same bytes as the first call, so the returned data is unchanged.

I split the logic into three small pieces. `compressWithinQuality` runs the 100-to-55 sweep on one bitmap and returns the first array within the limit, or null. `scaleDown` returns a copy with both sides multiplied by the step, or null if the shorter side would fall below the minimum. `compressToLimit` alternates between them. Using `Bitmap.createScaledBitmap` with filtering on keeps the call style the file already uses in `shareImage`, and the aspect ratio is preserved because both sides share one factor.

Bitmap ownership needs care. The resource passed to `onResourceReady` belongs to Glide and may sit in its pool, so it must never be recycled here. Each scaled copy is ours, though, and a run of seven of them at a few hundred pixels each is memory worth releasing promptly. In `compressToLimit` I recycle the previous copy whenever a smaller one replaces it. A `finally` block recycles the last copy, guarded by `current != bitmap`, whether the method returns data or null. The byte array is independent of the bitmap, so recycling after compression is safe. I also note in the listener that the resource is only read.

The loop cannot run forever. Every pass either returns or produces a strictly smaller bitmap. `scaleDown` returns null once the shorter side would be under 100, and a side of at least 125 always shrinks by at least 25 at factor 0.8. `createScaledBitmap` therefore never returns the same object because the dimensions matched, which matters because the recycle logic compares references.

Here is a first example. Suppose the cover arrives at 500 by 500 and `compressBitmap` yields more than 131072 bytes at every quality from 100 to 55. Under the present lines that is eleven compressions, the last at quality 100, and then the card carries the launcher icon. Under the new lines the bitmap becomes 400 by 400 and the sweep starts again at quality 100. If, say, quality 90 fits there, those bytes go on the card. If not, the sizes tried continue at 320, 256, 205, 164, 131 and 105, from `Math.round` of each side times 0.8. The next step would give 84, which is under 100, so after the 105 sweep the method returns null and the launcher icon is used as before. In the worst case that is eight sizes of ten attempts each.

A second example is a cover that already fits at quality 100. Today it is compressed twice and the second result is returned. Now it is compressed once and that result is returned. The bytes are the same, no scaled copy is made, and the `finally` block has nothing to recycle. Covers at or under the limit at any quality down to 55 likewise get the identical result they get today, because the sweep and its `<=` comparison are unchanged.

The worst case costs more work, and the listener probably runs on the main thread, as Glide listeners usually do. Each step shrinks the pixel count to about 64 percent of the previous one, so the later sweeps are much cheaper than the first. The extra work only happens for images that would otherwise have been replaced by the icon. I accept that rather than moving the work to another thread, which would mean restructuring how the card is sent.

Callers are unaffected. The share dialog calls `register(...)` and then `shareMiniProgram` with the same five arguments. The signature, the card fields, the mini-program path, the transaction string and scene 0 all stay as they are. `onLoadFailed` and the branch for a null `imageUrl` keep their launcher-icon thumbnails. `shareImage` with its 60x60 thumbnail is untouched. The class comment needs updating, because it describes the shrinking as compression only.

A test should pin down several things. A bitmap that fits at quality 100 must return exactly what `compressBitmap(bitmap, 100)` returns. No non-null result may ever exceed 128*1024 bytes. A bitmap whose shorter side is already under 100 and that does not fit must return null without any scaling. The source bitmap must never be recycled. For a rectangular input, the size that finally fits must keep the width-to-height ratio within rounding.

@@ -2,8 +2,9 @@
  * Shares images and mini-program cards through IWXAPI. register keeps one static instance and
  * registers it against the given context on each call; it must run before any share, because every
  * send goes through api. shareImage sends the bitmap with a 60x60 thumbnail. shareMiniProgram
- * loads a cover image with Glide and shrinks it to at most 128*1024 bytes, falling back to the
- * launcher icon, then sends the card.
+ * loads a cover image with Glide and shrinks it to at most 128*1024 bytes, first by lowering the
+ * compression quality and then by scaling the image down step by step, falling back to the
+ * launcher icon only when even the smallest allowed size does not fit, then sends the card.
  */
 package com.cyvitec.fresh_arrive.app.util;
 
@@ -36,6 +37,19 @@
      */
     public static WxShareHelper instance;
 
+    /** Largest thumbnail, in bytes, that is put on a mini-program card. */
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /** Edge length, in pixels, that the cover image is loaded at before compression. */
+    private static final int MINI_PROGRAM_COVER_SIZE = 500;
+    /** Quality range tried at each size: from 100 down to 55 in steps of 5. */
+    private static final int THUMB_MAX_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 55;
+    private static final int THUMB_QUALITY_STEP = 5;
+    /** Factor that each side is multiplied by when quality alone is not enough. */
+    private static final float THUMB_SCALE_STEP = 0.8f;
+    /** The shorter side is never scaled below this many pixels. */
+    private static final int THUMB_MIN_SIDE = 100;
+
     private byte[] compressThumb(Bitmap bitmap, boolean bRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the size here.
@@ -119,23 +133,60 @@
 
     }
 
-    private byte[] compressToLimit(Bitmap bitmap){
-        byte[] data = null;
-        int quality = 100;
-        // Makes up to ten tries, lowering quality by 5 each time, from 100 down to 55. The first
-        // result of at most 128*1024 bytes is returned; if none fits, the full-quality result is
-        // returned.
-        for (int i = 0; i < 10; i++) {
-            data = BitmapUtils.compressBitmap(bitmap, quality);
-            if(data.length <=128*1024){
-                data = BitmapUtils.compressBitmap(bitmap, quality);
+    /**
+     * Returns the bitmap compressed to at most MINI_PROGRAM_THUMB_LIMIT bytes, or null if no
+     * quality and size within the allowed range fits. The given bitmap is left untouched; scaled
+     * copies made along the way are recycled before returning.
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                // At each size, quality is lowered by 5 from 100 down to 55 and the first result
+                // that fits is returned.
+                byte[] data = compressWithinQuality(current);
+                if (data != null) {
+                    return data;
+                }
+                // Quality alone is not enough at this size, so both sides shrink by the same
+                // factor, keeping the aspect ratio, and the quality steps start over.
+                Bitmap smaller = scaleDown(current);
+                if (smaller == null) {
+                    return null;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private byte[] compressWithinQuality(Bitmap bitmap) {
+        for (int quality = THUMB_MAX_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            byte[] data = BitmapUtils.compressBitmap(bitmap, quality);
+            if (data.length <= MINI_PROGRAM_THUMB_LIMIT) {
                 return data;
-            }else{
-                quality=quality-5;
-                continue;
             }
         }
-        return BitmapUtils.compressBitmap(bitmap, 100);
+        return null;
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides multiplied by THUMB_SCALE_STEP, or null if the
+     * shorter side would then fall below THUMB_MIN_SIDE.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * THUMB_SCALE_STEP);
+        int height = Math.round(bitmap.getHeight() * THUMB_SCALE_STEP);
+        if (Math.min(width, height) < THUMB_MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void shareMiniProgram(final Context context, String id, String text, String imageUrl, String path) {
@@ -165,17 +216,19 @@
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     String logMessage = "onResourceReady:" + resource.toString();
+                    // The resource belongs to Glide, so compressToLimit only reads it and never
+                    // recycles it.
                     message.thumbData = compressToLimit(resource);
-                    // If even the compression loop's result is larger than 128*1024 bytes, the
-                    // launcher icon replaces it.
-                    if (message.thumbData.length>128*1024) {
+                    // If no quality at any allowed size fits in MINI_PROGRAM_THUMB_LIMIT bytes,
+                    // the launcher icon is used instead.
+                    if (message.thumbData == null) {
                         message.thumbData = BitmapUtils.compressBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), 100);
 
                     }
                     WxShareHelper.this.sendMiniProgram(message);
                     return false;
                 }
-            }).load(imageUrl).preload(500, 500);
+            }).load(imageUrl).preload(MINI_PROGRAM_COVER_SIZE, MINI_PROGRAM_COVER_SIZE);
         } else {
             message.thumbData = BitmapUtils.bitmapToBytes(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
             sendMiniProgram(message);
